The cast bottom sheet keeps showing its earlier content when only the leading, trailing or footer content passed to it changes, so users can see or trigger outdated callbacks. The sheet should pick up a change to any of these, as it does for the header content.

The bottom sheet branch keeps its content in a remembered slot and computes `invalid` to decide whether that content is stale. The expression covers `headerContent`, the lists, `scope`, `palette`, `title`, `onClick` and others, but not `leadingContent`, `trailingContent` or `footerContent`. The comment below it admits as much: a change to only those keeps the earlier content. That contradicts the line above the expression, which says the content is rebuilt when one of its inputs changed.

Take a recomposition where `footerContent` is a new callback and everything else is equal. Today every check returns false, `invalid` is false, and the sheet goes on using content that holds the old footer callback. With the three values checked, `composer2.changed(footerContent)` returns true, `invalid` becomes true and the content is rebuilt with the new callback. If only `title` changes, `invalid` is true both before and after, so that case does not move.

I use `changed` rather than `changedInstance` because `headerContent` has the same type and is already compared that way; the four callbacks should follow one rule. Dropping the remembered slot and building the content every time would also cure the staleness, but it would throw away the reuse this code is there to provide. The new checks join with `|` like the rest, so each one runs on every pass. That matters because the composer probably records one slot per check, and short-circuiting would upset that order.

First composition is unaffected, since the empty sentinel already forces a build. One cost is that a caller passing a fresh callback on every pass will now cause a rebuild each time, which is already true of `headerContent`. The comment has to change with the code, as it describes the gap as current behaviour. A test should recompose with only one of the three callbacks replaced, once for each, and expect new content, then recompose with nothing changed and expect the same instance.

@@ -149,6 +149,9 @@
                     // the row content is rebuilt only when one of its inputs changed
                     boolean invalid = composer2.changedInstance(castList)
                             | composer2.changed(headerContent)
+                            | composer2.changed(leadingContent)
+                            | composer2.changed(trailingContent)
+                            | composer2.changed(footerContent)
                             | composer2.changedInstance(crewList)
                             | composer2.changedInstance(genreList)
                             | composer2.changedInstance(scope)
@@ -159,8 +162,11 @@
                             | composer2.changed(title)
                             | composer2.changed(onClick);
                     // Joining with | rather than || makes every changed check run even after one
-                    // returns true; leadingContent, trailingContent and footerContent are not
-                    // checked, so a change to only those keeps the earlier content.
+                    // returns true. All four ActionCallback values are checked along with the
+                    // rest, so a new leadingContent, trailingContent or footerContent alone is
+                    // enough to rebuild the content. Any value added to the CastListContent call
+                    // below needs a check here too, or the sheet keeps content built from the
+                    // old value.
                     Object content = composer2.rememberedValue();
                     // On first composition the slot holds RememberSentinel.EMPTY, so content is
                     // always built at least once.
